During a call, a user who minimises the call screen gets the floating window and can move it out of the way. Once they return to the call screen and minimise again, the window is back at its default position, so it has to be moved again every time.

Within one call, the window should reopen where the user last left it, also when it is replaced while showing. A window that was never moved should open where it does today. So should the first window of the next call, and any window on a screen whose size no longer matches.

The manager builds a new `AVChatFloatView` on every `show` and hands it to `addView` with `view.layoutParams`, exactly as the constructor left them. `dismissFloat` sets `floatView` to null, and with that reference goes the only record of where the window stood. Nothing in the manager outlives a single window except the singleton itself, so every reopening starts from the view's defaults. The float window comes and goes repeatedly within one call, which is why this gets tiresome.

Take a window whose defaults are x 0 and y 200, dragged to x 640 and y 1100 on a screen of 1080 by 2340 pixels. Today the user returns to the call screen, minimises again, and the new view opens at 0 and 200. With the change, `dismissFloat` notes 640 and 1100 before it lets go of the view, and the next `show` writes both values into the new view's params before `addView`. If the screen measures 2340 by 1080 by then, the noted place does not apply and the window opens at 0 and 200 as before.

The lifetime of the noted place follows a distinction the class already has. `dismissFloat` removes the window, while `dismiss` is documented as the end of the call, although all it does today is call `dismissFloat`. `AVChatBaseActivity` uses the first and `AvChatBaseViewModel` the second, which fits that reading. So `dismissFloat` remembers and `dismiss` forgets. The reset in `dismiss` has to run even when no window is showing, because a call can end on the full call screen. It also has to come after `dismissFloat`, which would otherwise note the place again. If some path ends a call through `dismissFloat` alone, the next call opens at the old place, which is harmless.

I considered keeping the view and adding it again instead of building a new one. That would preserve the position, but the constructor takes `chatType`, `isConnected` and `baseTime`, so a reused view would need all of its state refreshed, and I would be relying on how it behaves after removal. Saving the position to preferences is also possible, but it would carry one call's choice into later calls, which nobody asks for. A small in-memory value is enough.

The position is read from the view's layout params. `addView` only accepts `WindowManager.LayoutParams`, and a window that is moved through `updateViewLayout` has its new params set on the view, so x and y should be current when `dismissFloat` runs. That the float view drags itself this way is probable, but it still has to be checked. On restoring, I change the params object the view already holds rather than assign a new one, because the view probably keeps using that object while it is dragged. The cast is a safe one, so params of another type simply mean that no place is noted or applied.

Not every dismissal should note a place. If an untouched audio window were noted, its default offsets would be forced on a later video window, whose defaults may differ. I therefore record the offsets each window opens with and note a place only when they have changed. The same comparison covers a restored window that is not moved again: its offsets equal the opening ones, so the earlier place simply stays.

Offsets mean nothing without their reference. The x and y values are counted from the gravity, so the place stores the gravity too and applies only when the new view uses the same one. The screen size is stored because 1100 from the top fits a portrait screen but not a landscape one that is 1080 high. Clamping would need the window's measured size and separate handling for each gravity, so falling back to the default is simpler and predictable. One limit remains: the size is read at dismissal, so if the screen turns just before that, old offsets are paired with the new size. A switch from audio to video may also bring a larger window near an edge, and whether the system then pulls it inside depends on the view's window flags, which is worth checking on a device.

Because `show` starts by calling `dismissFloat`, replacing a visible window passes through the same path and keeps its place with no extra code. If `addView` is refused, `floatView` is still null, so the offsets recorded for that attempt are never compared, and the noted place survives for the next try.

A test should pin down that a moved window reopens at its offsets after `dismissFloat`, and that an unmoved one leaves the new view's defaults alone. It should also check that `dismiss` clears the place both with and without a window showing, that a different screen size or gravity gives the defaults, and that a restored, untouched window keeps its place through a second round.

@@ -10,13 +10,20 @@
 /**
  * Keeps the floating window of a voice/video call: shown when the call screen is minimised,
  * updated as the call changes type or connects, removed when the call screen comes back or the
- * call ends.
+ * call ends. Within one call the window reopens where the user last moved it.
  */
 class AvChatWindowManager private constructor() {
 
     private var showing = false
 
     private var floatView: AVChatFloatView? = null
+
+    /** Where the user left the window during this call; null until a window has been moved. */
+    private var movedPlace: FloatPlace? = null
+
+    /** The offsets the current window was opened with, to tell whether it has been moved. */
+    private var openedX = 0
+    private var openedY = 0
 
     fun isShowing(): Boolean = showing
 
@@ -27,6 +34,7 @@
         dismissFloat()
         val context = activity.applicationContext
         val view = AVChatFloatView(context, chatType, isConnected, baseTime)
+        restorePlace(view)
         try {
             (context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager).addView(view, view.layoutParams)
         } catch (e: RuntimeException) {
@@ -45,9 +53,10 @@
         return view
     }
 
-    /** Removes the float window, if shown. */
+    /** Removes the float window, if shown; its place is kept for the rest of the call. */
     fun dismissFloat() {
         val view = floatView ?: return
+        rememberPlace(view)
         floatView = null
         showing = false
         try {
@@ -57,9 +66,10 @@
         }
     }
 
-    /** The call ended: the float window goes. */
+    /** The call ended: the float window goes, and the next call starts at the default place. */
     fun dismiss() {
         dismissFloat()
+        movedPlace = null
     }
 
     /** The call switched type (1 audio, 2 video). */
@@ -71,6 +81,38 @@
         floatView?.refreshCallState(chatType, isConnected, baseTime, isReceiver)
     }
 
+    /** Notes where the window stands, unless it is still where it was opened. */
+    private fun rememberPlace(view: AVChatFloatView) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        if (params.x == openedX && params.y == openedY) return
+        val metrics = view.resources.displayMetrics
+        movedPlace = FloatPlace(params.gravity, params.x, params.y, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Moves a window that is about to open to the noted place, if that place still applies. */
+    private fun restorePlace(view: AVChatFloatView) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val metrics = view.resources.displayMetrics
+        val place = movedPlace
+        if (place != null && place.gravity == params.gravity &&
+            place.screenWidth == metrics.widthPixels && place.screenHeight == metrics.heightPixels
+        ) {
+            params.x = place.x
+            params.y = place.y
+        }
+        openedX = params.x
+        openedY = params.y
+    }
+
+    /** A window position: offsets counted from [gravity], on a screen of the given size in pixels. */
+    private class FloatPlace(
+        val gravity: Int,
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
     companion object {
         private val holder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AvChatWindowManager() }
 
